The alias callbacks leave no trace in the log. When an alias check result arrives, nothing records it. If the view's queue refuses the error handling, the result disappears silently. When a parent hands back the wrong layout params, the crash does not say which callback or host was involved.

Please make these situations diagnosable from logcat. Lost results and unusable layout params should always be reported. Routine events, including action button changes, should appear only when debug logging is switched on. Nothing the user typed may reach the log, and behaviour, including existing failures, must stay the same.

This class stands for several callbacks, told apart by an integer, and none of them writes anything to the log. That matters most where a failure is quiet. In the alias input branch the error handling is handed to post on the controller's view, and the boolean that post returns is thrown away. If it is false, the action will never run, the method returns normally, and the user probably sees an alias field that simply stops reacting.

The layout branch fails loudly but not helpfully. It asks the host for params and casts them to LinearLayoutCompat.LayoutParams. The exception from a bad cast names the two param classes, yet not the host that produced them nor the kind of callback that was running. If the host returns null, the cast succeeds and the failure only shows up on the next statement, as a null dereference at params.gravity, which hides the cause further.

I want two levels of reporting. A refused post is a warning and unusable layout params are an error, and both are written unconditionally because they mean something has gone wrong. The arrival of a check result and a change of the action button are normal traffic, so they go out at debug level behind Log.isLoggable. That check is off for DEBUG by default on Android, so ordinary use stays quiet and no strings are built, while a developer can raise the level for this tag on a device. The tag is eighteen characters, under the limit of 23 that isLoggable enforces on older platform versions.

The result entry belongs at the top of onCheckAlias rather than inside each branch. There it covers every kind that passes through the method with one statement, and it is written before any view work starts, so a later exception still leaves evidence that the result arrived. A bare kind number would be useless to someone reading logcat, so I map it to a short phrase. The layout branch is a default that can serve more than one number, so its phrase keeps the number too.

What to print for the result needs care. Concatenating the error would call its toString, and I have not checked what that contains; it could include the alias the user typed. I therefore print the constant's name if the value is an enum and the class name otherwise. The helper takes Object, so the instanceof test compiles whether or not CheckAliasError is an enum. A null result is printed as null, without guessing in the log whether that means success.

Take a result that is an enum constant named TAKEN, purely as an illustration, reaching kind 1 while the queue refuses work. Today post returns false, the value is ignored and logcat is empty. With the new lines a warning says "alias input: alias check result dropped, view queue refused it: TAKEN", and with debug enabled an earlier line reads "alias input: alias check result TAKEN". If post returns true, the warning does not appear. A true return only means the action was accepted, so I do not log it as delivered.

For the layout branch, suppose kind is 3 and the host returns FrameLayout.LayoutParams. Today there is only a ClassCastException. Afterwards an error line beginning "text layout, kind 3" comes first, naming the host's class and the class it produced, and then the same ClassCastException is thrown by the same cast. With null params the line says it produced null, and the null dereference follows as it does now. I considered substituting fresh params so that the screen survives, but that would change behaviour and cover up a wrong host, which is the opposite of what a diagnostic should do.

The action button entry comes after setEnabled, so it reports a state that has actually been applied. An argument that is not a Boolean still fails in the existing cast before anything is logged. This entry may be frequent if the state follows typing, which is another reason to keep it behind the debug check. It contains only true or false.

Tests should pin down the refused post: one warning when post returns false, none when it returns true, and in both cases a single post of the action. Another should feed the layout branch foreign params and null, and assert both the error entry and the unchanged exception type. A third should use a result whose toString contains recognisable text and check that this text never appears in any message, with debug both on and off. With debug off, a button change and an accepted result should produce no entries at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
  * invoke argument.
  */
 final class CheckAliasCallback extends Lambda implements Function1 {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "CheckAliasCallback";
+
     public final int kind;
     final Object target;
 
@@ -26,14 +30,52 @@
         this.target = target;
     }
 
+    /** Names the callback that a kind stands for, so that a log line can be read on its own. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "action button";
+            case 1:
+                return "alias input";
+            case 2:
+                return "alias click";
+            default:
+                return "text layout, kind " + kind;
+        }
+    }
+
+    /**
+     * Names the outcome of an alias check for the log. toString() is avoided on purpose, since
+     * its text could carry the alias the user typed.
+     */
+    private static String describeResult(Object result) {
+        if (result instanceof Enum) {
+            return ((Enum<?>) result).name();
+        }
+        return describeType(result);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void onCheckAlias(CheckAliasError error) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKind(this.kind) + ": alias check result " + describeResult(error));
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 1: {
                 AliasInputController controller = (AliasInputController) target;
                 // Error handling is posted to the view's message queue rather than run inline.
-                AliasInputController.getView(controller).post(new AliasErrorAction(controller, 0, error));
+                boolean posted = AliasInputController.getView(controller)
+                        .post(new AliasErrorAction(controller, 0, error));
+                if (!posted) {
+                    // The action will never run, so this line is the only trace of the result.
+                    Log.w(TAG, describeKind(kind) + ": alias check result dropped, view queue refused it: "
+                            + describeResult(error));
+                }
                 return;
             }
             // The progress view is faded out and the check marked finished before the result is
@@ -60,6 +102,9 @@
                 AliasEditScreen screen = (AliasEditScreen) target;
                 // Kind 0 receives a Boolean that enables or disables the action button.
                 AliasEditScreen.getUi(screen).getActionButton().setEnabled(((Boolean) obj).booleanValue());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeKind(kind) + ": enabled " + obj);
+                }
                 return unit;
             case 1:
                 onCheckAlias((CheckAliasError) obj);
@@ -75,6 +120,11 @@
                 ViewHost psc = (ViewHost) target;
                 // -2 is WRAP_CONTENT for both width and height.
                 ViewGroup.LayoutParams lp = psc.generateLayoutParams(-2, -2);
+                if (!(lp instanceof LinearLayoutCompat.LayoutParams)) {
+                    // Only reported, not repaired: the lines below still throw.
+                    Log.e(TAG, describeKind(kind) + ": LinearLayoutCompat.LayoutParams needed, but "
+                            + describeType(psc) + " produced " + describeType(lp));
+                }
                 LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) lp;
                 // 16 is Gravity.CENTER_VERTICAL.
                 params.gravity = 16;
